MarketGridFragment repeats itself in ways that make small changes risky. The same scroll condition is written out in both branches of item selection. The steps that set and clear the highlight are spelled out separately. The market product address is assembled twice with only one part differing, and its market filter is written a third time. The category-or-state choice is read twice for one load, and grid setup is buried deep inside the network callback. Each rule should be stated once and read easily. Requests, highlighting, scrolling and back handling must all behave as they do today.

I start with onCategorySelected, because it is the hardest method to read for what it does. It splits on whether the tapped position equals selectedCategory, and each branch ends up with the same test: position not 0, first not 0 and first not 1, then a smooth scroll to 0. The only real difference between the branches is that a new position also moves the highlight and sets pendingScroll. Anyone adjusting the scroll rule has to notice that it lives in two places, and nothing in the code says so.

The cause is that the method decides two independent things with one if/else. Whether the highlight changes depends on the tapped position against selectedCategory. Whether the grid scrolls depends on the tapped position and the first fully visible one, and not at all on the selection. Once I treat these as two questions, the first becomes a short if without an else, and the scroll test follows it once, applying to both kinds of tap.

Take a tap on 7 while selectedCategory is -1 and first is 5. Today the else branch runs: selectedCategory becomes 7, the adapter gets 7 and is notified, the grid scrolls to 0 and pendingScroll turns true. In the new form the highlight block runs because 7 differs from -1, and then the scroll test passes because 7 is not 0 and 5 is neither 0 nor 1. A second tap on 7 with first at 5 skips the highlight block and still scrolls, exactly as the present first branch does.

I am tempted to shorten the scroll test to first greater than 1, but that would not be equivalent. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and today -1 passes both inequalities, so the grid scrolls. With a greater-than test it would stay where it is. That situation is plausible on a short screen with tall tiles, so I keep the two inequalities as they are and only stop writing them twice.

The order of reads matters a little too. The first visible position is currently taken before notifyDataSetChanged marks the items as stale, and I keep it that way instead of moving the lookup down next to the scroll test. It costs nothing and spares me an argument about what the layout manager reports between a notification and the next layout pass. A short comment records why the lookup sits at the top, since otherwise it looks like something to tidy downwards.

The highlight itself is the next repetition. Selecting an item assigns selectedCategory, passes the same number to setSelectedPosition and notifies the adapter. clearSelection does the same three things with -1, with a scroll in between. These three steps have to stay together, because selectedCategory and the adapter's own position are two copies of one fact. If one is updated without the other, the fragment can treat a tap as a repeat while the grid shows something else highlighted. One small private method that takes the position covers both uses.

Two assignments shift slightly as a result. On a new selection pendingScroll becomes true just before the scroll request instead of just after it. In clearSelection the scroll request now comes before selectedCategory goes back to -1. smoothScrollToPosition only starts a scroll, and none of these lines read either field in between, so I see no observable effect. The scroll request in clearSelection still precedes the adapter notification, which is the relative order I care more about preserving.

I also consider dropping pendingScroll altogether and asking whether selectedCategory is -1. The two look redundant within these methods, but they are separate fields, and I would have to prove that they always move together over the fragment's whole life, including when its view is built again. That is a question about behaviour and not about repetition, so I leave the flag alone. clearSelection keeps its result: true after clearing a pending highlight, and false otherwise. The tabs fragment returns that value directly for its first and second child fragments, so its signature and meaning must not move.

openMarketProducts has the plainest duplication. Both branches build categoryUrl, a market filter and the banner source, and they differ only in whether a cat_id part stands in the middle. The market filter is then built a third time for extraVal. I make the optional category part its own string, empty when the id is 0, and build the market part once, using it in both baseUrl and extraVal. The two values can then no longer disagree about the market.

For categoryId 0 and marketId 12, today's result is categoryUrl followed by &market_id=12&bannersource=A, and extraVal is &market_id=12. With the new lines the category part is empty, so the text is identical. For categoryId 5 and marketId 12, both forms give categoryUrl followed by &cat_id=5&market_id=12&bannersource=A. I keep the parameter order because a server or a cache may depend on it, and the existing comment about the 0 case still holds.

The load step reads the NRHCategory argument twice: once to pick nrhCategoryUrl or nrhStateUrl, and again when the response arrives, to tell NrhAdapter which kind of list it has. Those two answers must agree, since the adapter has to interpret whatever was requested. Reading the flag once into a local and letting the callback use that local makes the agreement evident. With true, the category address is requested and the adapter receives true; with the key absent, getBoolean gives false and both sides go the state way.

Inside onSuccess, the JSON parsing, adapter creation, click wiring and span lookup all sit several levels deep in an anonymous listener. I move that work into a private method of the fragment that takes the body and the flag, leaving the callback to hide the progress bar and hand over. The try block still catches only JSONException and prints it, and the progress bar is still hidden before any parsing, so a malformed body ends with no spinner and a printed stack trace as now. The comment in parseResponse says that onSuccess parses the body itself, so it needs rewording.

I could go further and turn the surrounding null check into an early return, or merge the spinner handling of the success and error paths. The first would mostly shift indentation for little gain. The second would join two paths whose catch clauses differ on purpose or at least in effect: the error path catches every Exception around its toast, while the success path does not. The touch listener lambda does change, though, because onCategorySelected never uses the View it is given, and dropping that unused parameter makes the method's inputs honest.

A test should pin down the behaviour that the old shape made easy to break. For selection I would check a new tap and a repeated tap with first at 5, at 1 and at -1, plus a tap on 0, which never scrolls. For back handling, the first clearSelection after a highlight should return true and pass -1 to the adapter, and the next should return false. For products, category ids 0 and 5 with market 12 cover both addresses and extraVal. For loading, each value of the flag should lead to the matching address and the matching adapter mode.

@@ -69,7 +69,7 @@
             columnCount = AppUtils.getHalfWidth(getActivity());
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_nrhView);
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, (itemView, position) -> onCategorySelected(itemView, position)));
+        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, (itemView, position) -> onCategorySelected(position)));
         layoutManager = new GridLayoutManager(getActivity().getBaseContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         loadMarkets();
@@ -80,37 +80,20 @@
     private void loadMarkets() {
         // Without arguments nothing is requested, and the progress bar keeps spinning.
         if (arguments != null) {
-            String URL = arguments.getBoolean("NRHCategory") ? ServiceUrls.nrhCategoryUrl : ServiceUrls.nrhStateUrl;
+            boolean showCategories = arguments.getBoolean("NRHCategory");
+            String URL = showCategories ? ServiceUrls.nrhCategoryUrl : ServiceUrls.nrhStateUrl;
             TokenRequester.Listener<String> listener = new TokenRequester.Listener<String>() {
 
                 @Override
                 public String parseResponse(String response) {
-                    // The raw body is passed straight to onSuccess, which parses it itself.
+                    // The raw body is passed straight to onSuccess; showMarkets parses it.
                     return response;
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("response");
-                        // A new adapter is built from the response each time, and it is created
-                        // before the span lookup below, which refers to it.
-                        adapter = new NrhAdapter(jsonArray, arguments.getBoolean("NRHCategory"), false, columnCount);
-                        adapter.setOnMarketClickListener((categoryId, marketId) -> openMarketProducts(categoryId, marketId));
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Header positions fill both columns of the 2-column grid, and
-                                // every other item takes one column.
-                                return adapter.isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    progressBar.setVisibility(View.GONE);
+                    showMarkets(response, showCategories);
                 }
 
                 @Override
@@ -130,46 +113,66 @@
         }
     }
 
+    // Builds the grid from the "response" array of the body; a body that does not parse is only
+    // logged.
+    private void showMarkets(String response, boolean showCategories) {
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
+            // A new adapter is built from the response each time, and it is created before the
+            // span lookup below, which refers to it.
+            adapter = new NrhAdapter(jsonArray, showCategories, false, columnCount);
+            adapter.setOnMarketClickListener((categoryId, marketId) -> openMarketProducts(categoryId, marketId));
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header positions fill both columns of the 2-column grid, and every other
+                    // item takes one column.
+                    return adapter.isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //Show Products of Market on Category Section
     private void openMarketProducts(int categoryId, int marketId) {
-        String url;
         // A category id of 0 leaves out cat_id, e.g. market 12 gives
         // "&market_id=12&bannersource=A"; otherwise "&cat_id=" comes before the market id.
-        if (categoryId == 0) {
-            url = ServiceUrls.categoryUrl + "&market_id=" + marketId + "&bannersource=A";
-        } else {
-            url = ServiceUrls.categoryUrl + "&cat_id=" + categoryId + "&market_id=" + marketId + "&bannersource=A";
-        }
+        String categoryFilter = categoryId == 0 ? "" : "&cat_id=" + categoryId;
+        String marketFilter = "&market_id=" + marketId;
         GetProductHelperBean bean = new GetProductHelperBean();
         bean.baseUrlType = "category";
-        bean.baseUrl = url;
+        bean.baseUrl = ServiceUrls.categoryUrl + categoryFilter + marketFilter + "&bannersource=A";
         bean.isOpenNewPLP = true;
         // The market filter is also put in extraVal, so it is kept apart from the full base URL.
-        bean.extraVal = "&market_id=" + marketId;
+        bean.extraVal = marketFilter;
         PlpApiClient.getInstance()
                 .loadProductList(getActivity(), bean, null);
     }
 
-    private void onCategorySelected(View view, int position) {
-        // Scrolls back to the top only when the first fully visible position is neither 0 nor 1
-        // and the tapped position is not 0; e.g. tapping 7 while 5 is first scrolls up.
+    private void onCategorySelected(int position) {
+        // Read before the highlight changes, since that notifies the adapter.
         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
         // Tapping the selected item again only scrolls; selection and pendingScroll stay as they
         // are.
-        if (position == selectedCategory) {
-            if (position != 0 && first != 0 && first != 1) {
-                recyclerView.smoothScrollToPosition(0);
-            }
-        } else {
-            selectedCategory = position;
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-            if (position != 0 && first != 0 && first != 1) {
-                recyclerView.smoothScrollToPosition(0);
-            }
+        if (position != selectedCategory) {
+            highlightPosition(position);
             pendingScroll = true;
+        }
+        // Scrolls back to the top only when the first fully visible position is neither 0 nor 1
+        // and the tapped position is not 0; e.g. tapping 7 while 5 is first scrolls up.
+        if (position != 0 && first != 0 && first != 1) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
-        }
+    // Moves the highlight to the given position, or removes it when the position is -1
+    private void highlightPosition(int position) {
+        selectedCategory = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,10 +181,8 @@
      */
     boolean clearSelection() {
         if (pendingScroll) {
-            selectedCategory = -1;
             recyclerView.smoothScrollToPosition(0);
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
+            highlightPosition(-1);
             pendingScroll = false;
             return true;
         }
